A document record for a person carries an issue date and an expiry date, but it cannot say anything about them. Every caller that needs to know whether a document is good on a given day must compare raw timestamps itself, and gets the expiry day wrong when the time of day is included.

The record should answer by calendar day whether it is issued, expired or in force on a date, how many days remain, whether its two dates make sense together, and whether it renews another record of the same document. Missing dates mean no limit. Setters and equality stay as they are.

The record holds fechaExpedicionDoc and fechaExpiracionDoc as two plain Timestamps with a getter and setter each. The comment above them says it outright: they are independent, nothing orders them, and neither has to be set. So the class stores a validity period without ever treating it as one, and the question such a pair of dates exists to answer, whether the document is good on a given day, is left to whoever reads the record.

That matters because the obvious comparison is wrong. An expiry date is a day, yet a Timestamp is an instant, and a date entered without a time is probably stored as midnight. Take an expiry of 2024-05-10 00:00 and a check made on 2024-05-10 at 15:30. Today the class offers only the getter, and calling before on the two timestamps says the document has already expired, although it is still good until the day ends. Every caller would have to rediscover this.

I therefore want the answers to live on the record, at day precision. The base is one private helper, numeroDia, that turns a Timestamp into a day number. It reads year, month and day in the default time zone, which is the zone in which Timestamp prints itself, and rebuilds that date as midnight UTC. Dividing by the milliseconds in a day is then exact, also for dates before 1970, because midnight UTC is always a whole multiple of that constant.

The tempting shortcut is to subtract the two getTime values and divide by a day. That fails twice: it keeps the time of day, and across a daylight saving change two local midnights can be 23 or 25 hours apart, so a truncating division loses a day in the first case. Going through UTC avoids both without any rounding trick. I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may choose another calendar system under some locales. The java.time classes would be shorter, but the code style here suggests an old Java level and I prefer not to raise it for this.

On top of that, diasParaExpirar gives the days left on a date, and estaExpiradoEn is simply that number being negative. With the example above, 2024-05-10 is day 19853 on both sides, so diasParaExpirar returns 0 and estaExpiradoEn returns false. For a check on 2024-05-11 at 08:00 the day is 19854, the result is -1 and the document counts as expired. The expiry day itself is the last good day.

Both dates may be absent, and that has to keep a meaning. I read a missing date as no limit on that side. A record without an expiry never expires, and diasParaExpirar returns null for it, because any number, zero included, would be a false statement. That is why it returns a Long and not a primitive. A record without an issue date counts as already issued. The alternative, treating a missing date as not valid, would reject documents that simply have no expiry.

estaVigenteEn joins the two halves: issued and not expired on the date. When the dates are reversed, say issue on 2024-06-01 and expiry on 2024-05-01, no day can satisfy both, so the answer is false for every date without a special case. Still, a caller should be able to tell a wrongly entered period from an expired one, so tieneVigenciaCoherente reports whether the order is possible. Equal days are accepted, and so is a missing date on either side.

I considered making the setters refuse a reversed pair. I decide against it. The setters run one at a time, so a period being replaced can pass through a reversed state on its way to a correct one, and anything that fills the record from stored rows would start to fail on bad data that loads today. Reporting the problem leaves the decision to the caller. The comment above the fields has to change with this, since it can no longer claim that nothing here orders the dates.

The last question comes from how identity works. The header says that records differing only in number or dates count as equal, so an old document and its replacement are equal to each other and equals cannot say which is the newer one. esRenovacionDe fills that gap: it requires equals to hold and this record's issue day to be later than the other's. If either issue date is missing, nothing shows which came later, so the answer is false. Two records issued on the same day do not renew each other either. Because equals already rejects null through its instanceof test, a null argument gives false as well.

I leave equals and hashCode exactly as they are. Bringing dates into them would be a way to tell renewals apart, but the DAO binds the person, document and type ids as its query parameters, which matches the present notion of identity, and changing that would affect any collection these records sit in. A caller that only sets the ids, as the existing BupTest does with the document "IFE" and the type "OFI", keeps compiling and behaving as before.

The new public methods take names starting with esta, dias, tiene and es instead of get or is. Tools that discover bean properties by naming convention therefore do not pick them up as extra properties, which keeps any mapping or copying of this class unaffected. No instance field is added and serialVersionUID stays at 1L, so the serialized form is the same. The only new state is a static constant.

The date argument is expected to be present. With a stored date to compare against, a null argument ends in a NullPointerException from the calendar. With the relevant stored date missing there is nothing to compare, so the argument is not looked at. I mention this in the comment of estaVigenteEn instead of inventing an answer for an unknown day.

A test should pin the boundaries: the expiry day late in the afternoon is in force with 0 days left, the following morning is expired with -1, the issue day itself counts as issued and the day before does not. It should also cover each date missing in turn, a reversed period being incoherent and never in force, and a count across a daylight saving change under a fixed default zone. For renewals it should check a later issue day, the same day, a missing issue date, and a different document type, which must give false.

@@ -2,12 +2,17 @@
  * Serializable record linking a person to a document, holding document and type ids, a document
  * number, issue and expiry timestamps, and last-modification data. Identity rests only on person
  * id, document id and document type id, so records differing just in number or dates count as
- * equal and share a hash.
+ * equal and share a hash. The issue and expiry dates form a validity period that the record can
+ * be asked about; those answers work on whole calendar days in the default time zone, and a
+ * missing date means no limit on that side.
  */
 package com.lormenia.ods.bup.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,9 +22,10 @@
 
 	// Fields    
 	private static final long serialVersionUID = 1L;
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 	/**
-	 * Issue and expiry are independent Timestamps; nothing here orders them or requires either to
-	 * be set.
+	 * Issue and expiry are set independently; the setters neither order them nor require either to
+	 * be set. tieneVigenciaCoherente() tells whether their order is possible.
 	 */
 	private Timestamp fechaExpedicionDoc;
 	private Timestamp fechaExpiracionDoc;
@@ -42,12 +48,33 @@
 		this.fechaExpedicionDoc = fechaExpedicionDoc;
 	}
 	
+	/** True if the document is already issued on the day of fecha, or has no issue date. */
+	public boolean estaExpedidoEn(Timestamp fecha) {
+		return this.getFechaExpedicionDoc() == null
+			|| numeroDia(this.getFechaExpedicionDoc()) <= numeroDia(fecha);
+	}
+
 	public Timestamp getFechaExpiracionDoc() {
 		return this.fechaExpiracionDoc;
 	}
 
 	public void setFechaExpiracionDoc(Timestamp fechaExpiracionDoc) {
 		this.fechaExpiracionDoc = fechaExpiracionDoc;
+	}
+
+	/**
+	 * Calendar days from fecha to the expiry date: 0 on the expiry day, negative after it, and
+	 * null if the document has no expiry date.
+	 */
+	public Long diasParaExpirar(Timestamp fecha) {
+		if ( this.getFechaExpiracionDoc() == null ) return null;
+		return Long.valueOf(numeroDia(this.getFechaExpiracionDoc()) - numeroDia(fecha));
+	}
+
+	/** True if the expiry day is before the day of fecha; the expiry day itself is still good. */
+	public boolean estaExpiradoEn(Timestamp fecha) {
+		Long dias = this.diasParaExpirar(fecha);
+		return dias != null && dias.longValue() < 0;
 	}
 
 	public Timestamp getFechaUltMod() {
@@ -97,6 +124,20 @@
 		this.idPersona = idPersona;
 	}
 	
+	/**
+	 * True if the document is issued and not expired on the day of fecha, which must not be null.
+	 * A period whose expiry precedes its issue is not in force on any day.
+	 */
+	public boolean estaVigenteEn(Timestamp fecha) {
+		return this.estaExpedidoEn(fecha) && !this.estaExpiradoEn(fecha);
+	}
+
+	/** False only if both dates are set and the expiry day is before the issue day. */
+	public boolean tieneVigenciaCoherente() {
+		if ( this.getFechaExpedicionDoc() == null || this.getFechaExpiracionDoc() == null ) return true;
+		return numeroDia(this.getFechaExpedicionDoc()) <= numeroDia(this.getFechaExpiracionDoc());
+	}
+
 	public boolean equals(Object other) {
 		// The instanceof test also rejects null, so the cast below never sees a null argument.
 		if ( !(other instanceof BupPersonaDocumentoTmp) ) return false;
@@ -110,6 +151,16 @@
 			.isEquals();
 	}
 
+	/**
+	 * True if both records are the same document of the same person and this one was issued on a
+	 * later day. Without both issue dates the order is unknown and the answer is false.
+	 */
+	public boolean esRenovacionDe(BupPersonaDocumentoTmp otro) {
+		if ( !this.equals(otro) ) return false;
+		if ( this.getFechaExpedicionDoc() == null || otro.getFechaExpedicionDoc() == null ) return false;
+		return numeroDia(this.getFechaExpedicionDoc()) > numeroDia(otro.getFechaExpedicionDoc());
+	}
+
 	public int hashCode() {
 		return new HashCodeBuilder()
 			.append(getIdPersona())
@@ -118,6 +169,19 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Day number of the local calendar date of fecha. The date is rebuilt as midnight UTC, so the
+	 * division is exact and daylight saving changes do not shift the count.
+	 */
+	private static long numeroDia(Timestamp fecha) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(fecha);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
+	}
+
 	public String toString() {
 		// Appends no fields, so the output shows only the class name and identity hash code with
 		// an empty field list.
